Copying a content Uri into the app's private directory cleans up only when everything goes well. If a read or write fails midway, for example because the provider drops or the disk is full, the input and output streams stay open and a truncated file with a random name is left behind, which the caller never hears about. A failed copy should release both streams, leave no incomplete file on the device, and still report the same exception as today. Successful copies, and the null result when there is nothing to read, must stay as they are.

Today copyContentUriToFile opens the input stream, creates a file named with a random UUID inside SampleImagesDir, opens an output stream on it and copies in chunks of up to 2046 bytes. The flush and the two close calls come after the loop, in a straight line. Nothing protects them, so they only run if every statement before them succeeds. That is the whole cause of the problem: cleanup is written as the last step of the happy path.

Three kinds of failure escape. If createNewFile returns false or throws, the input stream is already open and is never closed. If opening the output fails, the input leaks and an empty file remains. If read or write throws inside the loop, both streams leak and a partial file remains. That last file is the worst part, because its name comes from UUID.randomUUID() and the method ends with an exception instead of returning it. The caller has no way to learn the path and delete it, so each failed attempt can leave one more orphan in private storage.

Take a 5000-byte source whose provider fails on the third read, after two full buffers. Under the present code the IOException reaches the caller, a 4092-byte file stays in SampleImagesDir and two streams are left open until the garbage collector may get to them. With the new code the same IOException reaches the caller, but both streams are closed and the 4092-byte file is gone. If the same source reads cleanly, both versions return a file holding all 5000 bytes.

I put everything after the null check inside one try with a finally. The null check itself stays ahead of it, since there is no stream to close and no file yet in that case. A catch block that cleans up and rethrows would also work, but a finally covers runtime exceptions and checked ones alike without my having to list them, and it leaves the propagating exception untouched.

Deleting needs some care. A false result from createNewFile means that a file with that name already exists, so it does not belong to this call and must not be removed. For that reason I track the file in createdFile, which is set only after creation succeeds and goes back to null once the copy is complete. The finally deletes only what createdFile still points to. With a random UUID a collision is very unlikely, but getting this wrong would destroy a good file.

The explicit close calls at the end of the copy stay inside the try. A failing close on the output can mean that data never reached the disk, and today that surfaces as an exception, so it should keep doing so. The closes in the finally are different: they run when another exception may already be on its way, and an error there would replace the real cause. They go through a small closeQuietly helper that accepts null and swallows the IOException. On success the streams are therefore closed twice, which the Closeable contract defines as having no effect.

One consequence is worth stating. If the last inputStream.close() throws after all the bytes are written, the method still throws as it does now, and the finished file is deleted too. That is right, because the caller receives no reference to it and could not use it anyway. I also ignore the result of delete(), since the original exception matters more than a cleanup that did not work.

A test should use a content resolver that returns a stream failing after some bytes, then check that the same exception arrives, that the stream was closed and that SampleImagesDir has no new entry. A second case should copy a source longer than one buffer and compare the contents, and a third should confirm that a null stream still gives null. Orphans from earlier failures are not touched by this; whether something else empties that directory still has to be checked.

@@ -14,8 +14,10 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,10 @@
   private String accessKey = "";
   private String secretKey = "";
 
+  /**
+   * Copia o conteúdo da Uri para um arquivo novo no diretório do App. Se a cópia falhar, as
+   * streams são fechadas e o arquivo incompleto é apagado antes de a exceção seguir adiante.
+   */
   public static File copyContentUriToFile(Context context, Uri contentUri) throws Exception {
 
     // Recupero o InputStrem para ler a arquivo
@@ -41,23 +47,36 @@
       return null;
     }
 
-    // Recupera o diretório do App para salvar lá o arquivo
-    File targetFile = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
-    if (!targetFile.createNewFile()) {
-      throw new Exception("Não foi possível copiar o arquivo");
+    // Só aponta para o arquivo criado aqui enquanto a cópia não termina
+    File createdFile = null;
+    FileOutputStream outputStream = null;
+    try {
+      // Recupera o diretório do App para salvar lá o arquivo
+      File targetFile = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+      if (!targetFile.createNewFile()) {
+        throw new Exception("Não foi possível copiar o arquivo");
+      }
+      createdFile = targetFile;
+
+      outputStream = new FileOutputStream(targetFile);
+      int read;
+      byte[] buffer = new byte[2046];
+      while ((read = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, read);
+      }
+
+      outputStream.flush();
+      outputStream.close();
+      inputStream.close();
+      createdFile = null;
+      return targetFile;
+    } finally {
+      closeQuietly(outputStream);
+      closeQuietly(inputStream);
+      if (createdFile != null) {
+        createdFile.delete();
+      }
     }
-
-    FileOutputStream outputStream = new FileOutputStream(targetFile);
-    int read;
-    byte[] buffer = new byte[2046];
-    while ((read = inputStream.read(buffer)) != -1) {
-      outputStream.write(buffer, 0, read);
-    }
-
-    outputStream.flush();
-    outputStream.close();
-    inputStream.close();
-    return targetFile;
   }
 
   /**
@@ -156,6 +175,17 @@
     return sCredentialProvider;
   }
 
+  /** Fecha a stream sem encobrir a exceção que já esteja em andamento */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // A falha que importa é a da cópia, não a do fechamento
+      }
+    }
+  }
+
   private BasicAWSCredentials getCredentials() {
     BasicAWSCredentials credentials = new BasicAWSCredentials(this.accessKey, this.secretKey);
     return credentials;
